The tests for the two 我的 entries miss some behaviour. Opening the shop-register address and copying its link are checked in one test, so a copy button that also launches the browser, or an address tap that also overwrites the clipboard, would pass unnoticed. Returning to the about page is checked only after the last link, and nothing checks that back from either entry leads to the tab it was opened from. Check the two shop-register actions independently, including that neither does the other's work, and cover back navigation at every step. The file's description should match how the activity is built.

The present test theShopRegisterAddressOpensInTheBrowserOrIsCopied runs two user actions in sequence on one page. It taps the address, reads one started intent from the activity's shadow, then taps 复制链接 and checks the toast and the clipboard text. Every assertion is about what an action does. None is about what it must leave alone, and because both actions share one test, each one's side effects are mixed with the other's.

The copy action shows the gap best. Suppose the handler behind 复制链接 puts the address on the clipboard, shows 已复制到剪切板 and also starts a view intent. Under the present lines the first nextStartedActivity call returns the intent from the address tap, and the shadow is never asked again, so the second intent stays unread and the test passes. With copying in its own test, followed by an assertion that nextStartedActivity is null, the same handler fails at once.

The reverse case is hidden too. If tapping the address also copied it, the clipboard would already hold the expected text before 复制链接 is tapped, and the final clipboard assertion could no longer tell which tap put it there. In the browser test I therefore assert that the clipboard has no primary clip after the tap. This relies on the clipboard being empty at the start of a test, which should hold because Robolectric resets its state between tests. It also assumes that nothing in the app writes to the clipboard during startup, which is probably true but worth confirming on the first run.

Splitting is better than adding those negative checks to the combined test. There, the clipboard check would have to sit between the two taps, and a failure in the browser half would stop the copy half from running at all. Two tests give two independent answers, and the copy test begins on a page where nobody has touched the address. The cost is one more activity start, which I accept for a class this small.

The split also makes me look at the header comment, which says that both tests share one activity. That is not how JUnit 4 works: it creates a new instance of the class for each test method, so the lazy activity property is built once per test. This is exactly what the split needs, because the record of started activities has to begin clean. The comment should say that each test builds its own activity, and it should describe the wider checks as well.

In the about test, the loop opens 隐私政策, reads the toolbar title, presses back, and does the same for 用户协议. After a back press, the destination is compared with R.id.aboutFragment only once the loop has ended. If back from 隐私政策 landed on the tab instead, the present lines would carry on and try to tap 用户协议 from the wrong page, so the failure would probably appear as a problem with finding that second link. With the destination checked inside the loop and the link text as the assertion message, the failure names 隐私政策 and the page that back actually reached. I keep the titles comparison and the final destination check as they are.

What remains uncovered is back from the entries themselves. I add a test that records the destination before anything is tapped, opens each entry, checks that it reached its page, goes back, and compares the destination with the recorded one. Recording the value avoids hard-coding an id for the tab. Running both entries in one test is deliberate: me_about is tapped after returning from the shop-register page, so the test also requires the tab to be usable again after a back press, not only to have the right id.

Three small private members keep this readable. The address is needed for the tap and for two comparisons that now live in separate tests, so one property holds it. The clipboard is read in both shop-register tests, and a getter suits it because the activity is still created only on first use. The back press and its idle call always belong together, so one function performs both, and no caller can compare destinations before the pending navigation work has run.

The only new imports are assertFalse and assertNull from the JUnit class that the file already uses. The existing checks on the view action, the address in the intent, the toast and the copied text all stay, with the same expected values. The one assumption about the app that deserves a look is that system back from both entries restores the recorded destination. The about links already return to their page through the same dispatcher, so I expect this to hold. If it does not, the new test has found a real navigation problem.

@@ -1,7 +1,8 @@
 /*
  * Checks two 我的 entries without logging in. The shop-register page's address opens a browser view
- * intent or goes to the clipboard. The about page's two links open pages titled after them and
- * return to the about page. Both tests share one activity, built lazily on first use.
+ * intent, its copy link fills the clipboard, and neither does the other's work. The about page's two
+ * links open pages titled after them and return to the about page. Back from either entry returns to
+ * the tab. Each test builds its own activity, lazily on first use.
  */
 package com.alviren.shiploadyi.ui.fragment.me
 
@@ -19,6 +20,8 @@
 import com.alviren.shiploadyi.ui.fragment.login.tapId
 import com.alviren.shiploadyi.ui.fragment.login.toast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,37 +43,69 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { idle(); setCurrentItem(4) }
     }
 
+    private val address = "https://www.shop-register.example"
+
+    private val clipboard
+        get() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Presses the system back button and lets the navigation finish. */
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     @Test
-    fun theShopRegisterAddressOpensInTheBrowserOrIsCopied() {
+    fun theShopRegisterAddressOpensInTheBrowserAndIsNotCopied() {
         activity.tapId(R.id.me_shop_register)
         assertEquals(R.id.shopRegisterFragment, activity.destination())
         // Tapping the address text itself starts the browser intent, which is checked through the
         // shadow's record of started activities.
-        activity.tap("https://www.shop-register.example")
+        activity.tap(address)
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://www.shop-register.example", browser.dataString)
+        assertEquals(address, browser.dataString)
+        assertFalse(clipboard.hasPrimaryClip())
+    }
 
+    @Test
+    fun theShopRegisterLinkIsCopiedWithoutOpeningTheBrowser() {
+        activity.tapId(R.id.me_shop_register)
+        assertEquals(R.id.shopRegisterFragment, activity.destination())
         activity.tap("复制链接")
         assertEquals("已复制到剪切板", toast())
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://www.shop-register.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aboutOpensThePrivacyPolicyAndTheUserAgreement() {
         activity.tapId(R.id.me_about)
         assertEquals(R.id.aboutFragment, activity.destination())
-        // Each link is opened and its toolbar title read. The back press is idled before the next
-        // tap, so every link is tapped from the about page.
+        // Each link is opened and its toolbar title read. Back must reach the about page before the
+        // next tap, and a failure names the link it came from.
         val titles = listOf("隐私政策", "用户协议").map { link ->
             activity.tap(link)
             val title = activity.screen().requireView().findViewById<Toolbar>(R.id.toolbar).title
-            activity.onBackPressedDispatcher.onBackPressed()
-            idle()
+            goBack()
+            assertEquals(link, R.id.aboutFragment, activity.destination())
             title
         }
         assertEquals(listOf("隐私政策", "用户协议"), titles)
         assertEquals(R.id.aboutFragment, activity.destination())
     }
+
+    @Test
+    fun backFromEitherEntryReturnsToTheTab() {
+        val tab = activity.destination()
+        val pages = listOf(
+            R.id.me_shop_register to R.id.shopRegisterFragment,
+            R.id.me_about to R.id.aboutFragment,
+        )
+        for ((entry, page) in pages) {
+            activity.tapId(entry)
+            assertEquals(page, activity.destination())
+            goBack()
+            assertEquals(tab, activity.destination())
+        }
+    }
 }
